The picker's selection divider is always tinted with the one theme color, so a screen that shows the picker on a different background cannot make the divider stand out without changing the whole theme. Let a screen choose the divider color for a single picker at any time, and go back to the theme color later. Other pickers must not be affected, and pickers that choose nothing should look as they do today.

Today styleNumberPicker fetches the private mSelectionDivider field by reflection, resolves dividerColorAttr through colorForAttribute, and tints the drawable with the result. The function is private and takes only a Context, so the attribute is the only source of the color. A screen that wants another divider color has to change the theme attribute, which probably recolors everything else that uses it, or repeat the reflection itself. Neither is reasonable for one picker on one screen.

I add a nullable dividerColor property, where null means the theme color. Its setter stores the value and runs styleNumberPicker again, and that function uses dividerColor when it is set and falls back to colorForAttribute otherwise. This keeps the reflection in one place. I considered a method taking an attribute resource, in line with dividerColorAttr, but it would still force the color to exist in the theme. An XML attribute would need a resource declaration as well, and a property is enough for callers that already look the picker up with findViewById, as the hearing card and year-of-birth screens do. The @ColorInt annotation lets lint catch a resource id passed by mistake.

Suppose the theme attribute resolves to 0xFF00AA88. Under the present lines every picker gets the tint 0xFF00AA88 and a caller has no way to alter it. Under the new lines a fresh picker still gets 0xFF00AA88, because dividerColor starts as null. Setting dividerColor to 0xFFFF0000 makes the divider red, and setting it back to null resolves the attribute again and restores 0xFF00AA88. The initial null is in place before a constructor body runs, since Kotlin runs property initializers directly after the super call.

Different colors per picker make one existing detail matter. Drawables loaded from the same resource can share their constant state, and setTint is called on the divider without mutate. With one color for all pickers that is mostly harmless, but a red divider on one picker could then leak into other drawables from the same resource. I therefore call mutate before tinting. I also call invalidate after writing the field back, because the setter can now run when the picker is already on screen and should not depend on the drawable's callback to redraw.

The catch block still absorbs every failure. If the field is missing or null, dividerColor keeps the assigned value but the divider does not change, so the property's documentation says so. The comment on styleNumberPicker needs adjusting too, since a failure on a later call leaves the divider as it was, not necessarily at its default look. Tests should pin down three things: a new picker has the theme tint, setting a color and then null changes the tint and restores it, and coloring one of two pickers leaves the other alone.

@@ -1,6 +1,7 @@
 /*
  * Extends the platform NumberPicker so that it never wraps around and blocks focus from its child
- * views. It tints the selection divider with a theme color and gives each TextView child a theme
+ * views. It tints the selection divider with dividerColor, or with a theme color while that is
+ * null, and gives each TextView child a theme
  * text appearance. All four constructors repeat the same three setup steps after calling super.
  * Text styling happens in addView, so it is applied to every TextView at the moment that child is
  * attached.
@@ -15,6 +16,7 @@
 import android.widget.NumberPicker
 import android.widget.TextView
 import androidx.annotation.AttrRes
+import androidx.annotation.ColorInt
 import io.mimi.sdk.ux.R
 import io.mimi.sdk.ux.util.UiUtils
 import io.mimi.sdk.ux.util.colorForAttribute
@@ -67,7 +69,22 @@
         super.addView(child, index, params)
     }
 
-    // Tints the private selection divider through reflection; any failure leaves the default look.
+    /**
+     * Color of this picker's selection divider, or null (the default) to use the theme color.
+     * It can be changed at any time; setting it back to null restores the theme color.
+     *
+     * The divider is only reachable through reflection. Where that fails, the value is kept here
+     * but the divider does not change.
+     */
+    @ColorInt
+    var dividerColor: Int? = null
+        set(value) {
+            field = value
+            styleNumberPicker(context)
+        }
+
+    // Tints the private selection divider through reflection; any failure leaves the divider as it
+    // was.
     private fun styleNumberPicker(context: Context) {
         try {
             // first throws if no field has this name, and a null value makes the cast below throw;
@@ -77,10 +94,13 @@
             }.apply {
                 isAccessible = true
             }
-            val selectionDivider = selectionDividerField.get(this) as Drawable
-            val tintColor: Int = colorForAttribute(context, dividerColorAttr)
+            // Drawables from the same resource can share state, so mutate keeps the tint from
+            // reaching the dividers of other pickers.
+            val selectionDivider = (selectionDividerField.get(this) as Drawable).mutate()
+            val tintColor: Int = dividerColor ?: colorForAttribute(context, dividerColorAttr)
             selectionDivider.setTint(tintColor)
             selectionDividerField.set(this, selectionDivider)
+            invalidate()
         } catch (ex: Exception) {
         }
     }
